The saved receiving addresses can only be fetched as a Retrofit Call, while every other request in AddressService is an Observable. Code that wants to reload the list as a step in an RxJava chain has to leave the chain and handle a separate callback. Please make the saved list available as an Observable too, sending the same request. The existing Call-based read must keep working for current callers.

getReceiveAddress is the odd one out in this interface. The class comment says that only this method returns a Call and that the rest are Observable. A Call has its own life cycle: nothing is sent until execute or enqueue runs, and the result arrives in a Response or a Callback. A screen that changes an address and then reloads the list therefore probably has to start an enqueue inside a subscriber. That gives it two error paths and two things to cancel, where a single disposable would do.

The simplest cure would be to change the return type of getReceiveAddress, but that breaks any caller that runs enqueue or execute on it. RetrofitHelper hands the service out through getAddressService, and MyUtils creates one directly with addressRetrofit.create, so I have to assume the Call form is in use. Java does not allow two methods that differ only in return type, so the reactive read needs its own name. I choose getReceiveAddressObservable, which keeps the existing name as its stem and says what differs. Wrapping the Call by hand with Observable.create is the other option, but that would rebuild disposal and error handling that the call adapter already supplies.

The new method carries the same GET path, the same userId query parameter and the same ReceiveAddressBean body type, so the server sees no difference. With userId "42", the present method builds a request ending in getReceiveAddress?userId=42 and waits for execute or enqueue. The new one builds the same URL and sends it on subscription, then emits one ReceiveAddressBean and completes. With a null userId, both leave the parameter out, as the class comment already describes for every query value.

Two differences matter to anyone moving over, so they belong in the comments. A Call reports a non-2xx status as an ordinary Response whose isSuccessful is false, whereas an Observable of the bare body turns it into an HttpException in onError. Threading also differs: on Android, enqueue normally delivers its callback on the main thread, while the Observable follows the schedulers set by the adapter factory or the caller, so a screen still needs subscribeOn and observeOn. The class comment's opening sentence remains true, but it should now point to the reactive counterpart.

No import is needed, because Observable, GET and Query are already used here. The Observable form depends on an RxJava 2 call adapter, which the other methods already require; it is worth checking that the Retrofit instance in MyUtils has one. Any hand-written implementation of the interface, such as a test fake, would also have to gain the method. A test against a mock web server should pin down that both reads send the same method, path and query, that nothing is sent before subscription, that two subscriptions send two requests, and that a 500 response arrives in onError as an HttpException.

@@ -21,9 +21,16 @@
 
 /**
  * Only getReceiveAddress returns a Retrofit Call, and nothing is sent until the caller runs
- * execute or enqueue on it. The Observable methods send a fresh request on each subscription and
- * need an RxJava 2 call adapter on the Retrofit instance. Retrofit leaves out any query parameter
- * whose value is null, so an unset field is absent from the URL rather than sent empty.
+ * execute or enqueue on it. getReceiveAddressObservable sends the same request for callers that
+ * read the list inside an RxJava chain.
+ *
+ * The Observable methods send a fresh request on each subscription and need an RxJava 2 call
+ * adapter on the Retrofit instance. They report a non-2xx status as an HttpException in onError,
+ * where a Call hands back a Response whose isSuccessful is false. They run on the schedulers set
+ * by the adapter factory or the caller, so results do not reach the main thread by themselves.
+ *
+ * Retrofit leaves out any query parameter whose value is null, so an unset field is absent from
+ * the URL rather than sent empty.
  */
 public interface AddressService {
 
@@ -33,6 +40,18 @@
 
     @GET("crgk/app/bookcity/receiveAddress/getReceiveAddress")
     Call<ReceiveAddressBean> getReceiveAddress(@Query("userId") String userId);
+
+    /**
+     * 获取地址信息（RxJava 方式）
+     * 与 getReceiveAddress 请求相同，订阅时才发送，成功后发出一次结果并结束，
+     * 便于在增删改地址之后接着刷新列表
+     *
+     * @param userId 用户 id
+     * @return 已保存的收货地址
+     */
+
+    @GET("crgk/app/bookcity/receiveAddress/getReceiveAddress")
+    Observable<ReceiveAddressBean> getReceiveAddressObservable(@Query("userId") String userId);
 
     /**
      * 根据上级编码获取地区信息
